When a sync message names a container type this client does not know, the edit is quietly applied to the top-level command zone, which is the wrong container. Such an edit should be dropped, since it cannot be placed correctly, instead of being misrouted into the main zone.

Today convertContainerType checks each of the five known wire constants: CommandZone, IfThenCommmandBox, IfElseCommmandBox, ForLoopCommandBox and ScanCommandBox. Any other value, and null, ends at the final `return CommandZoneAccessor.ContainerType.COMMANDZONE`. Every box-creation, move and delete branch passes the request's container ID together with this converted type. So an unmapped type produces an event that targets the top-level command zone, using a container ID that belongs to some other kind of container. This is most likely an unrecognised enum value sent by a newer server. Applying that event would insert, move or delete a box in the wrong place, and it does so without any warning.

The fix is for the conversion to refuse values it cannot map. I considered returning null and checking for it in each branch, but that would repeat the same check at more than a dozen call sites. Throwing an IOException from convertContainerType is simpler. Every call already sits inside processMessage's try block, and the existing catch turns IOException into a printed error and a null return. A null return already means "nothing to apply", and the caller in ServerCommandZoneEventManager already has to handle it. The exception carries a message naming the bad value, although the catch still prints only its current fixed text. The method therefore gains a `throws IOException` clause. The processMessage javadoc and the catch comment must also say that an unmappable container type now leads to null, because neither currently mentions container types.

Some cases stay the same. The conversion is called only after the client-ID comparison, so this client's own requests still return null without reaching it. The five known types map exactly as before, and branches that never convert a container type are untouched. A test should pin down two cases. A MoveCommandBoxToEnd request from another client with type ScanCommandBox still yields a MoveCommandBoxToEnd event with SCAN. The same request with an unmapped type now yields null.

Example: another client (7) sends DeleteCommandBox with container ID 12 and an unmapped type, and this client is 5. The current lines return a DeleteCommandBox event for COMMANDZONE with container 12. The new lines print "Cannot parse notification server command zone sync message" and return null. If the type is ForLoopCommandBox, both versions return an event for FORLOOP with container 12.

@@ -80,11 +80,12 @@
 	}
 	
 	/**
-	 * Uses identity checks against each wire constant, so an unlisted value, or a null, falls
-	 * through to COMMANDZONE instead of throwing. For example, a request whose type is
-	 * ScanCommandBox maps to SCAN, while any kind not named here maps to COMMANDZONE.
-	 */
-	private CommandZoneAccessor.ContainerType convertContainerType(CommandZoneRequests.Container.Type containerType) {
+	 * Uses identity checks against each wire constant. An unlisted value, or a null, has no
+	 * matching container on this side, so an IOException is thrown rather than guessing one;
+	 * processMessage then treats it like a parse failure and returns null. For example, a request
+	 * whose type is ScanCommandBox maps to SCAN, while any kind not named here is rejected.
+	 */
+	private CommandZoneAccessor.ContainerType convertContainerType(CommandZoneRequests.Container.Type containerType) throws IOException {
 		if (containerType == CommandZoneRequests.Container.Type.CommandZone)
 			return CommandZoneAccessor.ContainerType.COMMANDZONE;
 		if (containerType == CommandZoneRequests.Container.Type.IfThenCommmandBox)
@@ -95,13 +96,13 @@
 			return CommandZoneAccessor.ContainerType.FORLOOP;
 		if (containerType == CommandZoneRequests.Container.Type.ScanCommandBox)
 			return CommandZoneAccessor.ContainerType.SCAN;
-		return CommandZoneAccessor.ContainerType.COMMANDZONE;
+		throw new IOException("Unknown command zone container type " + containerType);
 	}
 
 	/**
 	 * Returns null when the sender is this client, when the kind is in the ignored list, when the
-	 * kind is unknown, or when any part fails to parse. Callers must therefore check for null
-	 * before dispatching the result.
+	 * kind is unknown, when a request names a container type that cannot be mapped, or when any
+	 * part fails to parse. Callers must therefore check for null before dispatching the result.
 	 */
 	public ICommandZoneSyncEvent processMessage(CommandZoneSync message) {
 		try {
@@ -438,8 +439,9 @@
 		}
 		catch (IOException ioe) {
 			// Catches parse failures, since the protobuf parseFrom methods throw
-			// InvalidProtocolBufferException, a subclass of IOException. The exception's own
-			// message is not printed, and the method then returns null.
+			// InvalidProtocolBufferException, a subclass of IOException, as well as container
+			// types that convertContainerType cannot map. The exception's own message is not
+			// printed, and the method then returns null.
 			System.err.println("Cannot parse notification server command zone sync message");
 		}
 		// Shared exit for unknown kinds and for parse failures.
